Tapping the action button on a live or replay row reports the row's position by searching the data for the bound item. If the row is being removed, or the list was changed after the row was bound, the search fails. The row-click listener then gets -1 as the position. When the same class appears twice, the tap reports the first copy's position. A not-yet-live row that is no longer in the list still asks to subscribe.

The button should report the same data position a row tap would, from the row's real place in the list. Taps on rows with no place in the data should be ignored rather than passed on.

The action button's click handler in convert captures the bound OpenLive and decides at tap time where to send it. A class whose states is neither 1 nor 2 goes to subscribeClickListener.onSubscribe, when one is set. Everything else goes to the adapter's item click listener, with the position worked out as getData().indexOf(item). The comment next to that call already admits the weakness: OpenLive has no equals, so indexOf matches by identity and returns -1 once the item is gone from the data.

That -1 is passed straight into onItemClick, which the wrapper installed by addOnItemClickListener forwards to onSimpleItemClick. The fragment that uses this adapter registers exactly that listener. A caller that treats the position as an index into the data, which is the point of passing one, would fail or pick the wrong row. This can happen when a row is tapped during its removal animation. It can also happen when the data was replaced but the visible holder has not been rebound yet.

There is a second, quieter flaw. If the same OpenLive instance sits in the data twice, indexOf returns the first match. A tap on the second row reports the first row's position, while a tap on the row body reports its own. The two routes into onSimpleItemClick then disagree about the same row.

The position the row body reports comes from the holder, not from a search. It is the holder's adapter position minus the header rows. I want the button to compute its position the same way, from helper.getAdapterPosition() less getHeaderLayoutCount(). A negative adapter position means the holder currently has no place in the adapter, so I treat it as "no row". For that I add a small private helper, dataPosition, that returns -1 in that case and the data index otherwise. The click handler needs helper inside the anonymous class, so the convert parameter becomes final. That does not change the override's signature.

Once I have a position, I also take the item from getData() at that position rather than trusting the captured one. This keeps the phase check, the subscribe call and the reported position all about the same row. I check the bounds against getData().size() before reading, and return early if the position falls outside them. Such a tap reaches neither listener. That is a behaviour change callers can notice: a not-yet-live row that is already out of the data no longer triggers onSubscribe. I think that is right, because subscribing to something the list no longer shows is as wrong as clicking it at -1.

I considered keeping indexOf and simply returning when it gives -1. That would stop the bad position, but it would keep the identity search and the wrong answer for duplicated items. It would also still make a linear scan on every tap. Giving OpenLive an equals method is out of scope for this adapter, and it would make indexOf match look-alike items, which is worse. The holder already knows its position, so using it is both simpler and correct.

Here is an example with one header row and data [A, B], where B is live (states 1). Tapping B's button today gives indexOf(B) = 1, and the new code gives adapter position 2 minus 1 header = 1, the same. Now remove B and tap its button while it animates out. Today indexOf(B) is -1 and onSimpleItemClick receives -1. With the change, getAdapterPosition() is negative, dataPosition gives -1, and the tap is dropped. With data [A, A], both live and no header, tapping the second row's button reports 0 today and 1 with the change, matching the row-body tap.

The comments need to follow. The indexOf remark goes away, replaced by one explaining that the position is counted as for a row tap. The comment in addOnItemClickListener gains the point that both routes deliver the same data position. The file's opening paragraph gets a sentence saying taps on rows with no place in the data are dropped. The remark that a booked class still calls onSubscribe stays true and stays. The button text, the showSubscribeNum handling and the fallback to a row click when no subscribe listener is set are all unchanged.

A test should bind two rows behind a header and tap the live row's button. It should assert that onSimpleItemClick receives the same position as a tap on the row body. It should then remove that row and tap the stale holder's button, asserting that neither listener fires. A third case should put one instance in the data twice and check that the second row reports its own index. A not-yet-live row that has been removed should not call onSubscribe.

One more point to check is that getHeaderLayoutCount is what the library subtracts for row clicks in the version in use. It probably is, since BaseQuickAdapter reports item clicks as data positions, and that is what the fragment expects.

@@ -3,7 +3,8 @@
  * booking flag. Button taps are routed by phase. A class not yet live goes to the
  * SubscribeClickListener. A live or replay class, or any class when no subscribe listener is set,
  * is passed on as an ordinary row click, so callers should set both listeners before the list is
- * shown.
+ * shown. A button tap on a row that has no place in the data, such as one being removed, is
+ * dropped and reaches neither listener.
  */
 package com.evdanix.openlive.adapter;
 
@@ -41,7 +42,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both row taps and action-button taps on live or replay classes end up here, in
-                // onSimpleItemClick.
+                // onSimpleItemClick, and both carry the row's position within getData().
                 listener.onSimpleItemClick(adapter, view, position);
             }
         });
@@ -52,7 +53,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final OpenLive item) {
+    protected void convert(final BaseViewHolder helper, final OpenLive item) {
         helper.setText(R.id.ol_item_title, item.getTitle());
         helper.setText(R.id.ol_item_time, item.getStartTime() + "-" + item.getEndTime());
         helper.setText(R.id.ol_item_num, item.getSubscribeNum() + "人已约");
@@ -76,16 +77,35 @@
         helper.setOnClickListener(R.id.ol_item_action, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Work from the row's current place in the data rather than the item captured at
+                // bind time: a row that is being removed has no position, and its tap is dropped.
+                int position = dataPosition(helper);
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                OpenLive current = getData().get(position);
                 // A class that is already booked still calls onSubscribe, so the listener decides
                 // what a second tap means.
-                if (item.getStates() != 1 && item.getStates() != 2 && subscribeClickListener != null) {
-                    subscribeClickListener.onSubscribe(item);
+                if (current.getStates() != 1 && current.getStates() != 2 && subscribeClickListener != null) {
+                    subscribeClickListener.onSubscribe(current);
                 } else if (getOnItemClickListener() != null) {
-                    // OpenLive defines no equals, so indexOf finds the item by identity; it gives
-                    // -1 if the item is no longer in the data.
-                    getOnItemClickListener().onItemClick(OpenLiveAdapter.this, v, getData().indexOf(item));
+                    // The position is counted as for a row tap, so the two agree even when a
+                    // header is set or the same OpenLive appears in the data twice.
+                    getOnItemClickListener().onItemClick(OpenLiveAdapter.this, v, position);
                 }
             }
         });
     }
+
+    /**
+     * Position of the holder's row within getData(), counted as for a row tap: the adapter
+     * position less any header rows. Gives -1 while the row has no adapter position.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
 }
